The commit/create presenter for project libraries throws away part of what the model reports. When the model delivers a target group id or a ProjectInfo, the presenter's callbacks ignore them. Only the target id of a commit reaches the view. Screens that commit a project often need the group the project landed in, or the project details, straight afterwards, and today they would have to fetch them again. The presenter should keep the target id, target group id and project info from the most recent request, so the calling screen can read them. Values from an earlier request must not be mistaken for the current one.

The presenter implements two listener interfaces. Four of their callbacks carry or signal results, and only two do anything. commitProjectSuccess forwards the target id to the view, and onCreateProjectLibListener tells the view the library was created. onGetSignleGroupSuccess and onGetProjectInfoSuccess have empty bodies. The group id and ProjectInfo that the model hands over are therefore lost the moment the callback returns.

The header comment states this limit openly, so it is a known gap rather than an oversight in one method. The model probably raises these callbacks as part of the same commit or create flow, since both interfaces belong to that flow. Either way, whatever arrives through them has nowhere to go today.

I cannot route these values to the view. CommitProjectView is defined elsewhere and exposes onCommitProjectSuccess and onCreateProjectLibSuccess. Adding view methods would force every implementing screen to change, and both activities that use this presenter would have to grow empty handlers. Keeping the values on the presenter is the smaller step. Each screen already holds its presenter in a field, so any screen can read them when it needs them, and screens that do not care are untouched.

The presenter will hold three fields: lastTargetId, lastTargetGroupId and lastProjectInfo. It will also get three matching getters. Each callback stores its value before it does anything else, and commitProjectSuccess stores the id before it calls commitProjectView.onCommitProjectSuccess. That order matters. A screen reacting inside onCommitProjectSuccess can then already read the stored id, and the group id too if the model delivered it earlier. onCreateProjectListener carries nothing and stays empty. onCreateProjectLibListener carries no value either, so it keeps only its existing call to the view.

Stale results are the main edge case. One presenter instance can serve several requests over a screen's life. Without a reset, a group id from an earlier commit could still be readable after a later createProjectLib, and a caller would take it for the current answer. Both commitProject and createProjectLib therefore clear all three fields before handing the request to projectLibModel, using one private helper so the two paths cannot drift apart. The getters then mean the results delivered for the most recent request: null until the matching callback arrives, and null if it never does. I am not adding locking. The callbacks probably arrive on the same thread that already updates the view, and the presenter does no synchronisation anywhere else.

Take an example. commitProject("c1", entities) runs, and the model calls commitProjectSuccess("t42") and then onGetSignleGroupSuccess("g7"). Today the view receives "t42" and "g7" is discarded. Afterwards, getLastTargetId() returns "t42", getLastTargetGroupId() returns "g7" and getLastProjectInfo() returns null. If the screen then calls createProjectLib("c1", suite), all three read null until the model answers that request, and onCreateProjectLibSuccess still reaches the view exactly as before.

Nothing that callers do today changes. The constructor, commitProject and createProjectLib keep their signatures. The model calls, including the captured token and userId in commitProject and the call-time lookup in createProjectLib, stay as they are, and the view gets the same notifications in the same order. The header comment's claim that the other callbacks do nothing becomes false, so I will reword it to describe the stored results and to note that onCreateProjectListener is still a no-op. The new fields get a short comment on their lifetime.

A test should use a fake ProjectLibModel or call the callbacks directly. It should check that each getter returns what its callback delivered, and that getLastTargetId() already returns the new id while onCommitProjectSuccess is running. It should also check that starting either request clears every value from the previous one, and that the view notifications are unchanged.

@@ -3,7 +3,9 @@
  * succeed. Both public methods hand the company id and entity JSON to ProjectLibModelImpl, with
  * this presenter acting as the listener for both listener interfaces. Only two callbacks reach the
  * view: commitProjectSuccess, which passes the target id on, and onCreateProjectLibListener. The
- * other callbacks from those interfaces do nothing here.
+ * presenter also keeps the target id, target group id and project info delivered for the most
+ * recent request, so callers can read them after the view is told; onCreateProjectListener still
+ * does nothing here.
  */
 package com.cytenor.anterroom.contacts.presenter;
 
@@ -27,6 +29,13 @@
      */
     private String token = GlobalData.getInstace().user.getToken();
     private String userId = GlobalData.getInstace().user.getId();
+    /**
+     * Results delivered by the model for the most recent commitProject or createProjectLib call.
+     * Each is null until its callback arrives and is cleared when a new request starts.
+     */
+    private String lastTargetId;
+    private String lastTargetGroupId;
+    private ProjectInfo lastProjectInfo;
 
     public CommitProjectPresent(CommitProjectView commitProjectView) {
         super(commitProjectView);
@@ -35,10 +44,12 @@
     }
 
     public void commitProject(String companyId,JSONObject entities){
+        clearLastResults();
         projectLibModel.commitProject(token, userId, companyId, entities, this);
     }
 
     public void createProjectLib(String companyId,JSONObject entities){
+        clearLastResults();
         // The token and id are read at call time, so this request follows a user change in
         // GlobalData after construction, while commitProject does not.
         projectLibModel.createProjectLib(GlobalData.getInstace().user.getToken(),
@@ -47,17 +58,18 @@
 
     @Override
     public void commitProjectSuccess(String targetId) {
+        lastTargetId = targetId;
         commitProjectView.onCommitProjectSuccess(targetId);
     }
 
     @Override
     public void onGetSignleGroupSuccess(String targetGroupId) {
-
+        lastTargetGroupId = targetGroupId;
     }
 
     @Override
     public void onGetProjectInfoSuccess(ProjectInfo projectInfo) {
-
+        lastProjectInfo = projectInfo;
     }
 
     @Override
@@ -69,4 +81,22 @@
     public void onCreateProjectLibListener() {
         commitProjectView.onCreateProjectLibSuccess();
     }
+
+    public String getLastTargetId() {
+        return lastTargetId;
+    }
+
+    public String getLastTargetGroupId() {
+        return lastTargetGroupId;
+    }
+
+    public ProjectInfo getLastProjectInfo() {
+        return lastProjectInfo;
+    }
+
+    private void clearLastResults() {
+        lastTargetId = null;
+        lastTargetGroupId = null;
+        lastProjectInfo = null;
+    }
 }
